A progress report for an image move can be half filled in or contradict itself. An image can be set for a step with no progress value beside it, and one report can name an image as being copied and deleted at once, although the dialog shows both on the same label and bar. Whoever fills in a report should be able to state a step as a whole, image and progress together, with copy and delete excluding each other and the overall move free to accompany either. Reports filled in field by field must keep working exactly as they do today.

The event is a bag of independent fields. There is an image for each of copy, delete and move, and a boxed progress value for each, and nothing ties an image to the value that belongs with it. A setter such as `setImageCopyProgress` assigns its one field and does no more. Whether the resulting event makes sense depends entirely on the caller remembering every setter that goes with a step.

That matters because of how the dialog consumes the event. It tests `getMoveingImage()` and `getCopyingImage()` for null, then formats the image path and passes `getImageCopyProgress()` or `getImageDeleteProgress()` to `operateImageProgressBar.setValue`. For the move it calls `toString()` on `getImageMoveProgress()`. So the image is probably the only switch, and the progress is taken for granted once the image is there. The existing field comment says null means "no new value for this bar", which is only safe while the image is null as well.

The second weakness is that copy and delete are not independent at all. Both write to `operateImageLabel` and `operateImageProgressBar`, so one event can sensibly describe only one of them. The fields allow both, and the comment above them says nothing about it. The move is different: it has `moveImageTotalProgressBar` to itself, so it can travel with either of the other two.

I want the event to offer a way to state a step as a whole. Three methods do that: `reportCopy`, `reportDelete` and `reportMove`, each taking the image and its progress. The progress parameter is a primitive `int`, so a step stated this way cannot lack its value. The fields stay boxed, because null still has to mean that a step is not part of this event.

I consider static factories, one per step, and decide against them. A factory that builds an event for a single step cannot express a move and a copy in the same event, and the dialog checks those two images separately, so that combination is legitimate. Instance methods that return the event cover it: `new MoveVMImageEvent().reportMove(image, 3).reportCopy(image, 0)` is one expression that can go straight to the worker's publish call.

I also consider putting the exclusion into the existing setters, so that setting a copying image would clear the deleting one. That would change what current callers get. `MoveVMImageWorker` fills events through the single setters, and I would have to check every order in which it calls them before knowing that clearing is harmless. Leaving the setters alone and giving the rule to the new methods keeps every present call as it is, and the worker can move over when someone next works on it.

Take an event on which only `setCopyingImage(disk)` is called. Today it holds `disk` with a null `imageCopyProgress`, and handing that null to a progress bar's `setValue(int)` would fail on unboxing. The same step stated as `reportCopy(disk, 0)` holds `disk` and 0, and there is no form of that call that leaves the number out. The old route with the single setter still gives `disk` and null.

Now take one event that first gets a finished copy, value 100, and then the start of the delete, value 0. Through the setters it ends up with both images set and both values, 100 and 0, and which one appears depends on which the dialog looks at first. With `reportCopy(disk, 100)` followed by `reportDelete(disk, 0)` the copying image and its progress are null again, and the event says only that `disk` is being deleted at 0. A move stated earlier on the same event survives, since neither method touches `moveingImage` or `imageMoveProgress`.

Some edges remain. A null image is accepted and stored, which leaves a progress value without an image; the dialog's image tests suggest that such a value is simply passed over, so I add no rejection for it. I also put no range on the number, because the move value is a running count in the worker while the other two look like percentages. And the event is still mutable, so a new one is needed for each publication: stating another step on an event already handed to the dialog could alter it while it is being read.

The comments need to follow. The header says each field is set through its setter, which stops being the whole truth, so it has to name the new route and say that the setters remain. The comment on the image fields should carry the rule about the shared label and bar, and the one on the progress fields should say when null is acceptable. Anyone who keeps using the setters then at least finds the constraints written down.

A test should pin down four things: that each method sets its image and its value, that `reportCopy` after `reportDelete` leaves both delete fields null and the reverse likewise, that `reportMove` disturbs neither of them and is not disturbed by them, and that the returned object is the same event. One more case should set a copying and a deleting image through the plain setters and find both still there, which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Carries one progress report from an image move to the progress dialog: the image being copied,
  * deleted or moved, the progress values for each step, an error, and whether the move has stopped.
- * It only holds state. Each field is set through its setter and read back through its getter.
+ * It only holds state. reportCopy, reportDelete and reportMove set the image of a step together with
+ * its progress and keep copy and delete apart. The single setters remain for callers that fill in
+ * one field at a time. Each field is read back through its getter.
  */
 package com.solverex.client.dms.storage;
 
@@ -12,14 +14,18 @@
     
     /**
      * Each reference field may stay null. The dialog's update method acts only on the fields that
-     * are set, so one event can report a single change.
+     * are set, so one event can report a single change. Copy and delete share one label and one
+     * progress bar in the dialog, so an event should name a copying or a deleting image, not both.
+     * The move has its own bar and may go with either.
      */
     private VirtualMachineImage copyingImage;
     private VirtualMachineImage deletingImage;
     private VirtualMachineImage moveingImage;
     /**
      * Boxed Integer rather than int so null can mean "no new value for this bar". A primitive
-     * would default to 0, and the dialog would treat that as a reset.
+     * would default to 0, and the dialog would treat that as a reset. Null is only right while the
+     * image of the same step is null too, because the dialog expects a value once the image is set.
+     * The report methods take a plain int for that reason.
      */
     private Integer imageCopyProgress;
     private Integer imageDeleteProgress;
@@ -66,6 +72,23 @@
         this.imageCopyProgress = imageCopyProgress;
     }
     
+    /**
+     * Reports the copy step: the image being copied together with its progress. A delete step on
+     * this event is cleared, because the dialog shows both on the same label and bar. The move step
+     * is left as it is.
+     *
+     * @param image the image being copied
+     * @param progress the new progress value of the copy
+     * @return this event, so that the move step can be reported on it as well
+     */
+    public MoveVMImageEvent reportCopy(VirtualMachineImage image, int progress) {
+        copyingImage = image;
+        imageCopyProgress = progress;
+        deletingImage = null;
+        imageDeleteProgress = null;
+        return this;
+    }
+    
     public Integer getImageDeleteProgress() {
         return imageDeleteProgress;
     }
@@ -74,12 +97,42 @@
         this.imageDeleteProgress = imageDeleteProgress;
     }
     
+    /**
+     * Reports the delete step: the image being deleted together with its progress. A copy step on
+     * this event is cleared, for the same reason as in reportCopy. The move step is left as it is.
+     *
+     * @param image the image being deleted
+     * @param progress the new progress value of the delete
+     * @return this event, so that the move step can be reported on it as well
+     */
+    public MoveVMImageEvent reportDelete(VirtualMachineImage image, int progress) {
+        deletingImage = image;
+        imageDeleteProgress = progress;
+        copyingImage = null;
+        imageCopyProgress = null;
+        return this;
+    }
+    
     public Integer getImageMoveProgress() {
         return imageMoveProgress;
     }
     
     public void setImageMoveProgress(Integer imageMoveProgress) {
         this.imageMoveProgress = imageMoveProgress;
+    }
+    
+    /**
+     * Reports the overall move: the image being moved together with the progress of the whole move.
+     * A copy or delete step on this event is left as it is, because the move has its own bar.
+     *
+     * @param image the image being moved
+     * @param progress the new progress value of the whole move
+     * @return this event, so that a copy or delete step can be reported on it as well
+     */
+    public MoveVMImageEvent reportMove(VirtualMachineImage image, int progress) {
+        moveingImage = image;
+        imageMoveProgress = progress;
+        return this;
     }
     
     public GenericException getException() {
